The chassis inspection screen forgets the inspector's work whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. Every item returns to the yes label, the remark is lost, a finished snap must be repeated, and the minimum check time starts again. An item marked as failed can therefore be submitted as passed without anyone noticing. A recreated screen should carry on with the same choices, remark, snap result and start time. A screen that is opened fresh should behave exactly as it does now.

Everything the inspector does on this screen lives only in the activity instance. The choices sit in `selectMap`, a local variable created inside `init()`, the remark sits in `jyyjyString`, and `checkTime` is set when the instance is constructed. The successful snap is not recorded at all, because its callback only shows a toast and changes the two buttons. `onCreate` receives `savedInstanceState` but the code just before `init()` does nothing with it, so a recreated activity begins from zero.

The choices are the most serious loss, because of the default. `init()` writes `yes` for every item, so a reset list does not look empty or unfinished. It looks like a completed list in which everything passed. If an inspector marks one item as no and the activity is then recreated, that item shows yes again and would be sent as "1" instead of "2". A wrong result that looks valid is worse than a visibly missing one.

Here is a concrete case. An item with code "X1" is set to no, and the activity is recreated. Today the new instance builds an empty map, the loop puts `yes` under "X1", and `transItemValue` gives "1". With the change, the saved state holds "2" under "X1", restoring turns that into the `no` label, the loop leaves the existing entry alone, and `transItemValue` gives "2".

The start time has a similar problem. Suppose the screen opens at 1,000,000 ms, is recreated at 1,050,000 ms, and the inspector presses submit at 1,065,000 ms with a minimum of 60,000 ms. Today `checkTime` is 1,050,000, so only 15,000 ms count and the inspector has to wait although the check has lasted longer than the minimum. With the original start restored, 65,000 ms count and the minimum is met. The comment on the field says that the time runs from screen creation, and the inspector sees one screen, not two instances.

I use the activity's own saved state rather than preferences or a static holder. Saved state belongs to exactly one activity record, so it comes back when the system recreates that record and is absent when the screen is opened anew. A preference would need a key per vehicle and an explicit cleanup after submission, or one vehicle's choices could leak into the next inspection. A static field would not survive the process being killed, which is one of the cases I want to cover.

Declaring configuration changes in the manifest would be the other obvious way, since it stops the activity from being recreated on rotation. It does nothing when the process is reclaimed, though, and it would spread the fix to another file. Saving the state handles both causes in the place that owns the data.

The choices need some care, because `selectMap` holds display text and not codes. If I saved the labels and the device language changed, the new instance would load new strings for `yes`, `no` and `normal`, and the old label would match none of them. `transItemValue` returns an unknown value unchanged, so the old label itself would end up in the submitted item. I therefore save the codes "1", "2" and "0" and turn them back into whatever labels the new instance has loaded.

The mapping from label to code already exists, but as a local function inside the `doAsync` block, where the save step cannot reach it. I move it to a private method so that saving and submitting share one mapping, and I write it as a `when` with the same comparisons in the same order and the same fallback. The reverse mapping, `choiceOf`, sits beside it so that the two are easy to keep in step. It treats anything other than "2" and "0" as yes, which is the screen's normal default, and since this screen is the only writer of the saved codes, that branch should only ever see "1".

Order matters in `onCreate`. The restore has to come after the labels are loaded, because `choiceOf` needs them, and before `init()`, because `init()` fills in the defaults. Placing it directly before the call to `init()` satisfies both. The default loop then uses `getOrPut`, so a restored choice wins and an item without one still gets `yes`. On a fresh start the map is empty and every entry becomes `yes`, as it does now, and items that share an `itemCode` still share one entry.

For the snap I add a boolean that is set in the success callback, and I move the four button calls into a small method. `init()` calls that method again when the boolean was restored as true, so the snap button comes back disabled and grey and the submit button comes back enabled and blue. The toast stays in the callback, because it announces a snap that has just succeeded and would be misleading on a recreated screen. Saving the enabled flags and colours of the buttons one by one would also work, but a single fact from which the buttons follow is harder to get out of step.

Work that is still in flight is a limit I accept. If the activity is recreated while a snap is running, the callback belongs to the old instance, so the new one does not learn of the success and the inspector has to snap again, just as happens today. A submission in progress is likewise not tracked across instances, so a recreated screen can offer submit again once the snap has been recorded. Today the same is possible after another snap. Handling either properly would mean moving the requests out of the activity, which is a much larger change.

Time spent in the background counts towards the minimum once the start time is restored. That is consistent with the present behaviour, where an instance that stays alive in the background also keeps its `checkTime`, because the field holds a wall-clock value. It only removes the dependence on whether the system happened to recreate the activity in between.

Nothing changes for whoever opens the screen. `ChassisCheckActivity` starts it with an ordinary intent, and the new values travel only in the saved-state bundle, never in the extras. The codes in the submitted items also stay the same, since the mapping keeps its results for all three labels.

A test should set one item to no and another to normal, confirm a remark, complete the snap, recreate the activity from its saved state, and then check the list, the remark and both buttons. It should also check that the submitted items carry "2" and "0", and that the elapsed time is counted from the first opening. A second test should change the locale between the two instances, because that is the case that saving labels would get wrong. A third should open the screen without saved state and confirm that every item is yes and that submit waits for the snap.

@@ -7,6 +7,8 @@
  * the web service and either hands off to SystemUtil.reqEndDetectingOut or shows the returned
  * message. The selection map keyed by itemCode is shared by the adapter, the dialogs and
  * submission, and the single progress dialog is reused by the snap, submit and end steps.
+ * When the system recreates the activity, the choices, remark, snap result and start time are
+ * taken from the saved instance state instead of starting over.
  */
 package com.velnoro.vehcheckpda.activity.xhkz
 
@@ -44,10 +46,20 @@
     private var xzveh: VehicleInfo? = null
     private var items: ArrayList<CheckItem>? = null
     /**
-     * Set only when the remark dialog's confirm button is pressed; stays empty if it never is, and
-     * is sent unchanged in the bean.
+     * Set when the remark dialog's confirm button is pressed, or restored from the saved state;
+     * stays empty if neither happens, and is sent unchanged in the bean.
      */
     private var jyyjyString = ""
+
+    /**
+     * The displayed choice of each item, keyed by itemCode.
+     */
+    private val selectMap = hashMapOf<String, String>()
+
+    /**
+     * True once the chassis snap has succeeded, also when that was before a recreation.
+     */
+    private var snapDone = false
 
     /**
      * Loaded in onCreate and used both as the displayed choice and as the keys transItemValue
@@ -64,9 +76,16 @@
 
     /**
      * Set when the activity instance is constructed, so the minimum check time is counted from
-     * screen creation, not from the snap.
-     */
-    private val checkTime: Long = System.currentTimeMillis()
+     * screen creation, not from the snap. A recreated activity takes over the first start time.
+     */
+    private var checkTime: Long = System.currentTimeMillis()
+
+    private companion object {
+        const val STATE_CHECK_TIME = "checkTime"
+        const val STATE_JYYJY = "jyyjy"
+        const val STATE_SNAP_DONE = "snapDone"
+        const val STATE_CHOICES = "choices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +101,9 @@
         colorBlue = resources.getColor(R.color.blue)
         gson = Gson()
 
+        // Needs the labels loaded above, and must run before init() fills in the defaults.
+        savedInstanceState?.let { restoreState(it) }
+
         init()
     }
 
@@ -95,6 +117,68 @@
         }
 
         return true
+    }
+
+    /**
+     * Choices are saved as service codes, because the labels can differ in the next instance if
+     * the language has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = Bundle()
+        for ((itemCode, value) in selectMap) {
+            choices.putString(itemCode, transItemValue(value))
+        }
+
+        outState.putLong(STATE_CHECK_TIME, checkTime)
+        outState.putString(STATE_JYYJY, jyyjyString)
+        outState.putBoolean(STATE_SNAP_DONE, snapDone)
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    private fun restoreState(state: Bundle) {
+        checkTime = state.getLong(STATE_CHECK_TIME, checkTime)
+        jyyjyString = state.getString(STATE_JYYJY, "")
+        snapDone = state.getBoolean(STATE_SNAP_DONE)
+
+        val choices = state.getBundle(STATE_CHOICES) ?: return
+        for (itemCode in choices.keySet()) {
+            selectMap[itemCode] = choiceOf(choices.getString(itemCode))
+        }
+    }
+
+    /**
+     * Maps the displayed choice to the code expected by the service.
+     */
+    private fun transItemValue(value: String?): String? {
+        return when (value) {
+            yes!! -> "1"
+            no!! -> "2"
+            normal!! -> "0"
+            else -> value
+        }
+    }
+
+    /**
+     * Reverse of transItemValue; anything but "2" and "0" is the default choice, yes.
+     */
+    private fun choiceOf(code: String?): String {
+        return when (code) {
+            "2" -> no!!
+            "0" -> normal!!
+            else -> yes!!
+        }
+    }
+
+    /**
+     * Greys out the snap button and enables submit.
+     */
+    private fun showSnapDone() {
+        findViewById<Button>(R.id.entranceSnap).isEnabled = false
+        findViewById<Button>(R.id.entranceSnap).setTextColor(colorGray!!)
+        findViewById<Button>(R.id.allSubmit).isEnabled = true
+        findViewById<Button>(R.id.allSubmit).setTextColor(colorBlue!!)
     }
 
     @SuppressLint("InflateParams")
@@ -106,11 +190,10 @@
         }
         progressDialog!!.dismiss()
 
-        val selectMap = hashMapOf<String, String>()
-
-        // Every item defaults to yes; items sharing an itemCode share one entry.
+        // Every item without a restored choice defaults to yes; items sharing an itemCode share
+        // one entry.
         items!!.forEach {
-            selectMap[it.itemCode!!] = yes!!
+            selectMap.getOrPut(it.itemCode!!) { yes!! }
         }
 
         val adapter = CheckItemListAdapter(items!!, selectMap)
@@ -162,11 +245,14 @@
             // submit, so each screen snaps once.
             SystemUtil.startSnap(this, xzveh!!.jylsh!!, "C1", Constants.ENTRANCE_SNAP, progressDialog!!) {
                 toast("底盘抓拍成功!")
-                findViewById<Button>(R.id.entranceSnap).isEnabled = false
-                findViewById<Button>(R.id.entranceSnap).setTextColor(colorGray!!)
-                findViewById<Button>(R.id.allSubmit).isEnabled = true
-                findViewById<Button>(R.id.allSubmit).setTextColor(colorBlue!!)
-            }
+                snapDone = true
+                showSnapDone()
+            }
+        }
+
+        // The snap already succeeded before the activity was recreated.
+        if (snapDone) {
+            showSnapDone()
         }
 
         findViewById<Button>(R.id.allSubmit).setOnClickListener {
@@ -183,19 +269,6 @@
             progressDialog!!.show()
 
             doAsync(SystemUtil.asyncError(this, progressDialog)) {
-                // Maps the displayed choice to the code expected by the service
-                fun transItemValue(value: String?): String? {
-                    if (value == yes!!) {
-                        return  "1"
-                    } else if (value == no!!) {
-                        return  "2"
-                    } else if (value == normal!!) {
-                        return  "0"
-                    }
-
-                    return value
-                }
-
                 // Entries keep the order of items and pair each item's code and value with its
                 // mapped choice.
                 val list = arrayListOf<JyxItem>()
